When the crash screen is inflated with attachToParent set, the root is added to the parent before its views are looked up. If a required view is missing, or the root or a view has the wrong type, the binding throws but the half-bound DrawerLayout stays attached to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can fail. It casts the root to DrawerLayout, which throws ClassCastException for any other root. It also throws a NullPointerException naming the first id whose findViewById returns null, or a ClassCastException when a view has the wrong class. Every one of these failures happens after addView, so the parent is left holding a DrawerLayout that no binding object refers to. The existing comment even says so: a later missing-view error leaves it attached. Nobody owns that view afterwards, and a caller that catches the exception and retries or shows a fallback has a stray drawer sitting in its container.

The simplest cure is to bind first and attach second. bind only uses findViewById and getResources on the root view, and both work on a detached tree. Binding before attaching therefore changes nothing about which views are found. It only changes when the parent is touched. I considered catching the exception and calling parent.removeView(root) in a handler, but that attaches and then detaches the view, which fires hierarchy callbacks and layout requests for nothing, and it puts a try block around what is otherwise straight-line code. Reordering avoids the partial state entirely.

One caller-visible difference comes from the reorder. If attachToParent is true and parent is null, the old lines throw a NullPointerException from parent.addView before bind runs. With the new order, bind runs first. A well-formed layout still ends in the same NullPointerException from addView. A broken layout now reports its binding failure instead. That is the more useful error, and passing a null parent with attachToParent true was never a correct call. The success path is unchanged: same binding, same root, and the root is attached to parent when asked. The one-argument inflate passes null and false, so it is unaffected. The inline comment about the root being attached before bind becomes false and has to be rewritten. The class header, which describes inflate, should also say that attaching happens only after a successful bind.

Take a layout that lacks ll_crash_info, inflated with a FrameLayout parent and attachToParent true. Today bind gets past the three icons and the crash bar and throws "Missing required view with ID: " followed by the resource name of ll_crash_info, and parent.getChildCount() has gone from 0 to 1. With the new order the same exception and message come out, and the child count stays 0. With a complete layout, both orders return a binding whose getRoot() is the parent's single child.

A test should inflate a layout missing one id into an empty parent with attachToParent true. It should assert the NullPointerException message and that the parent still has no children. A second test should check that a good layout still ends up attached, with getRoot().getParent() equal to the parent.

@@ -3,7 +3,9 @@
  * image views, two LinearLayouts and three AppCompat text views. inflate produces the tree and
  * calls bind, which takes the root as the drawerLayout field, then looks up eight descendants by
  * id; the private constructor stores them so they stay fixed. If any lookup returns null, bind
- * stops at that point and throws a NullPointerException with the resource name of the id.
+ * stops at that point and throws a NullPointerException with the resource name of the id. When
+ * inflate is asked to attach the root to a parent, it does so only after bind has succeeded, so a
+ * failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -93,12 +95,15 @@
         // attachToRoot is false so inflate returns the DrawerLayout itself; passing parent still
         // lets layout params be generated for it.
         View root = inflater.inflate(R.layout.crash_activity, parent, false);
+        // Binds before attaching, so a missing or mistyped view throws while the root is still
+        // detached and the parent is left as it was.
+        CrashActivityBinding binding = bind(root);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true; the root is attached before
-            // bind, so a later missing-view error leaves it attached.
+            // Needs a non-null parent whenever attachToParent is true; only a fully bound root is
+            // ever attached.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
